When someone taps a single dot on the pattern grid and lifts their finger, nothing finishes the entry. The listener hears that an entry started and then nothing more, the grid is never told to drop the dot, and the anchor point moves to a dot that was never part of a submitted pattern. A tap too short to submit should leave no trace: the grid is wiped, the listener hears exactly once that the entry was cleared, and the anchor returns to where it was before the tap. Patterns of two or more dots must submit as they do today.

The gap is in onPatternComplete. It calls onEntrySubmitted only when pattern.size is greater than 1, and for anything shorter it does nothing at all, as its own comment admits. By then onPatternStart has already passed onEntryStarted to the listener, so the listener is left holding a start with no matching end. Any hint or state it sets up on start probably stays that way until the next touch.

The same tap has two more leftovers. Nothing in that path calls clearPattern, so unless the grid wipes itself the lone dot stays lit after the finger is gone. And onPatternProgress has already put that dot in lastDot, which the header says exists so getAnchorPoint can point at it. Whatever is drawn from the anchor next would come from a dot the user only brushed.

Submitting the single dot instead would be the smallest way to close the entry, but it would turn a stray touch into an attempt, and the two-dot rule is clearly deliberate. The listener already has a callback for an entry that ends without a result, onEntryCleared, and onPatternCleared already forwards to it. So a short pattern should end through that route, with no new listener method and nothing for implementers to add.

The awkward part is telling the listener exactly once. I would wipe the grid with clearPattern, and I don't want to assume whether that call makes the grid report onPatternCleared by itself. If it does and I also notify, the listener hears it twice; if it doesn't and I stay quiet, it hears nothing. A small flag, entryOpen, settles this. onPatternCleared sets it to false before forwarding, so after clearPattern returns I only need to look at it: still true means nobody has reported the clear, and I call onPatternCleared myself.

For the anchor I considered setting lastDot to null after a short tap. That is simpler, but it throws away the dot of the previous real entry, which resetView goes out of its way to keep. Putting back the value from before the tap is the more faithful reading of a tap that leaves no trace. That needs a second remembered value, dotBeforeEntry, captured when the entry opens and before lastDot moves.

When the entry opens depends on callback order, and I would rather not rely on it. A grid could plausibly report the first dot through onPatternProgress before it calls onPatternStart, or after. If I captured only in onPatternStart, the first order would save the new dot as the old one. So both callbacks go through openEntry, which acts only when no entry is open, and onPatternProgress calls it before assigning lastDot. Whichever arrives first takes the snapshot and the other is a no-op.

Take a first example: an earlier pattern was submitted and ended at row 2, column 2, and the user now taps row 0, column 0 and lifts. Under the present lines the listener gets onEntryStarted and nothing else, and lastDot is row 0, column 0. Under the new ones the listener gets onEntryStarted and then one onEntryCleared, the grid is told to clear, and lastDot is row 2, column 2 again. If that tap were the very first touch, lastDot would go back to null, so its comment has to say that null can return.

As a second example, a stroke from row 0, column 0 to row 0, column 1 completes with size 2. It still goes to onEntrySubmitted with the same patternToString result, and lastDot stays at row 0, column 1. The only difference is that entryOpen is set to false just before the listener is called, so a reset made from inside that callback finds the entry already finished.

resetView needs one matching step. If it is called in the middle of a stroke, an entry left marked as open would keep an old snapshot, and the next short tap could restore the wrong dot. Closing the entry before clearPattern avoids that, and lastDot is still left in place there. A clear that the grid reports by itself also keeps lastDot as it does now; I restore it only for patterns too short to submit, because those are the ones this class decides to drop.

The constructor keeps its three parameters, so LockScreen, which builds this view with context, hintEnabled and inputEntrySwitcher, needs no change. What its side does notice is an onEntryCleared after a lone tap where there was silence before. That is the point of the work, but I should check that its handling of a clear suits this moment. I should also check that the grid tolerates clearPattern being called from inside its own completion callback; the pattern's size has been read by then, and nothing uses the list afterwards on that path.

Tests should pin a lone dot with both callback orders, expecting one start, one clear and no submission. They should run it against a grid whose clearPattern reports the clear and one whose clearPattern doesn't, since that is where a double or missing notification would creep in. Beyond that I want the anchor compared before and after a lone tap, both with and without an earlier submitted pattern, a two-dot pattern that submits once without a clear, and a resetView in mid-stroke followed by a lone tap.

@@ -2,7 +2,8 @@
  * Wraps the pattern grid as an entry input. Grid callbacks are forwarded to the entry listener,
  * and the last dot touched is remembered so getAnchorPoint can point at it. Stealth mode is on
  * only when controls are hidden and the stored preference is set. A pattern is submitted only when
- * it spans at least two dots, and validation is an exact string match.
+ * it spans at least two dots; a shorter one is wiped from the grid, reported to the listener as
+ * cleared, and no longer counts for getAnchorPoint. Validation is an exact string match.
  */
 package com.getkeepsafe.applock.views.entry
 
@@ -25,9 +26,21 @@
 
   /**
    * Null until progress is first reported; resetView clears the grid but leaves this value in
-   * place.
+   * place. An entry too short to submit puts back the value from before that entry, which may be
+   * null again.
    */
   private var lastDot: Cell? = null
+
+  /**
+   * True from the first callback of an entry until it is submitted, cleared or reset. While it is
+   * true, the listener has yet to hear how the entry ended.
+   */
+  private var entryOpen = false
+
+  /**
+   * The value lastDot had when the current entry opened. Only meaningful while entryOpen is true.
+   */
+  private var dotBeforeEntry: Cell? = null
 
   init {
     view.setInStealthMode(!showControls && context.prefs().getBooleanPref(PreferenceKeys.STEALTH_PATTERN))
@@ -72,28 +85,64 @@
   }
 
   override fun resetView() {
+    // A reset ends any entry under way, so the next touch opens a fresh one.
+    entryOpen = false
     view.clearPattern()
   }
 
   override fun onPatternStart() {
+    openEntry()
     listener.onEntryStarted()
   }
 
   override fun onPatternCleared() {
+    entryOpen = false
     listener.onEntryCleared()
   }
 
   override fun onPatternProgress(pattern: List<Cell>) {
     // An empty progress list keeps the previous dot instead of clearing it.
     if (pattern.isNotEmpty()) {
+      // Must come before lastDot moves, as the first dot may be reported ahead of the start.
+      openEntry()
       lastDot = pattern[pattern.size - 1]
     }
   }
 
   override fun onPatternComplete(pattern: List<Cell>) {
-    // A single-dot pattern is dropped without notifying the listener.
+    // A single-dot pattern is a stray tap, so it is discarded instead of submitted.
     if (pattern.size > 1) {
+      entryOpen = false
       listener.onEntrySubmitted(LockPatternView.patternToString(pattern))
+    } else {
+      discardEntry()
+    }
+  }
+
+  /**
+   * Marks an entry as under way and remembers where the anchor was. Does nothing if one is already
+   * open, so it does not matter whether the start or the first dot is reported first.
+   */
+  private fun openEntry() {
+    if (!entryOpen) {
+      entryOpen = true
+      dotBeforeEntry = lastDot
+    }
+  }
+
+  /**
+   * Ends an entry that is too short to submit: the anchor goes back to where it was, the grid is
+   * wiped and the listener is told once that the entry was cleared.
+   */
+  private fun discardEntry() {
+    if (entryOpen) {
+      lastDot = dotBeforeEntry
+    }
+    view.clearPattern()
+
+    // Still open means that the grid did not report the clear itself.
+    if (entryOpen) {
+      onPatternCleared()
     }
   }
 }
